List rows in the information list ignore the size their item layouts declare. Both the regular row and the big row shown every fourth position are inflated with no parent. That drops the root element's layout attributes, so the list falls back to its defaults: full width, height wrapped to content. Any fixed height or width on the root of either item layout has no effect, and the big row in particular cannot keep its intended size. Rows should come out sized exactly as their layout files describe, for both row types.

In getView, both branches build a new row with LayoutInflater.from(context).inflate(layoutId, null). Passing null as the root means the inflater has no parent whose generateLayoutParams it can call. So the layout_width and layout_height written on the root element of activity_information_item and activity_information_item_big are never turned into LayoutParams. The view comes back with no layout params at all.

ListView fills that gap by giving the child default params from its AbsListView base: match parent for width, wrap content for height. Whatever the item XML says about the root's own size is lost. Suppose the big layout's root declares a fixed height of 120dp. Under the present lines that row is measured as wrap content and ends up as tall as its children happen to be. Under the new lines the inflater asks the ListView for params built from the XML attributes, and the row is exactly 120dp. A regular row whose root already says match parent by wrap content looks the same either way. That is probably why nobody sees a difference until a layout sets a real size.

The fix is to inflate against the parent that getView receives, with attachToRoot set to false. The parent is needed only so the inflater can produce AbsListView.LayoutParams from the root's attributes. Attaching has to stay off. ListView adds and recycles children itself, and it does not allow addView from outside, so passing true would throw. This is the standard three-argument form of LayoutInflater.inflate, and it needs no new import.

I also switch from LayoutInflater.from(context) to the mInflater field. In the three-argument constructor, which both known callers use, mInflater is built from that same context, so inflation behaves the same apart from the root. The field exists for exactly this purpose, yet getView never uses it. The Context-only constructor sets mInflater but leaves context null, and under the present lines that path fails at getCount on the null dataList before any row is inflated; inflating would also call LayoutInflater.from(null). I am not trying to make that constructor fully usable. Its dataList is still null and the Glide calls still receive a null context. But inflation no longer depends on a field that this constructor never sets.

One alternative the code suggests is to set params by hand after inflating, with convertView.setLayoutParams. That would copy sizes out of the XML into Java and would have to be kept in step with both layouts. Another is to wrap each item layout in an extra container so that the inner root's attributes take effect. That changes the layout files, not this bug, and adds a level to every row. Inflating against the parent respects whatever the XML says without duplicating it.

Recycling is unaffected. getViewTypeCount still returns 2 and getItemViewType still uses (position + 1) % 4, so position 3 gets type 1 and position 4 gets type 0, as before. A convertView handed back for a type was inflated for that type, with the params it got at inflation time, and the Holder cast and view ids stay valid. The binding of outPic, titleName, tags and genre is untouched in both branches. The Holder lookups by id also stay the same.

The header comment says getView inflates a new row or reuses one. I extend that sentence so it states that rows are inflated against the ListView without being attached, which is the property this change establishes. I add a short comment at each inflation site, because the parent, false pair is easy to "simplify" back to null.

A test should inflate the adapter into a ListView whose item layouts give the root a fixed height. It should check that the measured height of the rows at positions 3 and 0 matches the declared values, not the content height. It should also check that a recycled row of the same type keeps those params, and that neither call to getView throws on the attach path.

@@ -2,9 +2,10 @@
  * Feeds a ListView with rows built from maps keyed "outPic", "titleName", "tags" and "genre",
  * using two layouts: a big one for every fourth row and a regular one for the rest.
  * getItemViewType picks the layout, and getViewTypeCount tells ListView to keep two recycling
- * pools. getView inflates a new row or reuses one, caches its child views in a Holder through
- * setTag, then fills them from the map. Both branches fill the same four views the same way; only
- * the layout and the view ids differ.
+ * pools. getView inflates a new row against the ListView, without attaching it, so the root's
+ * layout attributes from the item XML are kept; or it reuses one. It caches the child views in a
+ * Holder through setTag, then fills them from the map. Both branches fill the same four views the
+ * same way; only the layout and the view ids differ.
  */
 package me.galleto.jpjjr.hzzx.adapter;
 
@@ -91,8 +92,10 @@
 		if (getItemViewType(position) == 1) {
 			if (convertView == null) {
 				holder = new Holder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.activity_information_item_big, null);
+				// Inflate against parent without attaching, so the root's layout_* attributes
+				// from the item XML become AbsListView.LayoutParams instead of being dropped.
+				convertView = mInflater.inflate(
+						R.layout.activity_information_item_big, parent, false);
 				holder.name = (TextView) convertView
 						.findViewById(R.id.information_big_name);
 				holder.type = (TextView) convertView
@@ -123,8 +126,9 @@
 			if (convertView == null) {
 				holder = new Holder();
 
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.activity_information_item, null);
+				// Same as the big row: parent supplies the LayoutParams, ListView attaches it.
+				convertView = mInflater.inflate(
+						R.layout.activity_information_item, parent, false);
 
 				holder.name = (TextView) convertView
 						.findViewById(R.id.information_item_name);
